Changing the style of a hot destination block only works properly before the block has content. Once destinations and word tags are showing, a switch between the home and nearby styles empties the list, leaves the tag row with the old style's texts and tag count, and never brings back the line that the nearby style hides. Callers must supply everything again in the right order. A style switch at any time should leave the block showing the same destinations and tags, drawn for the new style, with the line matching that style.

The style of this block decides three things that a user sees: the item layout of the list, the text and number of the word tags, and whether the line is there. setHomeStyle is the only proper way to change it, yet it finishes just part of the job. It stores the flag, hides the line when the flag is false, and calls bindAdapter. Each of the three visible parts ends up wrong in its own way if the block already has content.

The list is the worst case. bindAdapter creates a new HotDestinationAdapter and installs it, but nothing hands that adapter the items the previous one had. setItems passes its list straight to the current adapter and keeps no record of it. So the fresh adapter starts without the items, and the list stays blank until someone calls setItems again.

The tag row fails in the opposite direction. setHomeStyle does not touch it, so the old TextViews stay where they are. Their text was chosen with homeStyle at the time they were made, keyword for home and title for nearby, and the rule for adding the 更多 tag also depends on the style. After a switch the row shows the wrong field and may have the wrong number of tags.

The line only travels one way. Passing false sets it to GONE, and passing true does nothing to it, which the present comment admits. A block that goes to nearby and back to home has lost its line for good.

Take three infos in the home style, given both to setItems and to fillWordTags. The list has three items and the row has three keyword tags with no 更多, because home adds it only from four infos up. Now setHomeStyle(false) runs. Under the present lines the list is empty, the row still has three keyword tags, and the line is gone. Under the new lines the list has its three items in the nearby layout, the row has four tags, three titles followed by 更多, and the line is gone as it should be. A further setHomeStyle(true) brings back three keyword tags and the line.

With seven infos the count is the same in both styles, since each keeps the first four and appends 更多, giving five tags. The texts still have to change from keywords to titles. The 更多 entry matters here too: it fills only the keyword in home style and only the title in nearby style, so reusing the old entry after a switch would give a tag without its text. It has to be made anew for each drawing.

That settles what must be remembered. The row currently works on a local copy that it trims and extends, and the trimmed result is no good as a source: four infos in home style and seven in home style both end as five entries, and the extra entry belongs to one style. I keep the untrimmed list as it was given, in wordInfos, and derive the row from it whenever it is drawn. The list items go into listItems in the same spirit.

Both are copies. fillWordTags already copies, so that the caller's list is left alone, and the same reason holds more strongly once the view keeps the data past the call: a caller that clears or refills its own list should not change what a later style switch shows. setItems still passes the caller's own list to the adapter exactly as it does now, and only the remembered version is a copy. The nearby screen hands its list to setItems directly, and that call gets what it gets today.

The other route would be to ask callers to supply their data again after a switch, or to read the items back out of the old adapter. The first is the awkwardness I want to remove, since it makes call order matter. The second depends on what the adapter base class offers for reading, which I would have to check, and it would do nothing for the tags. Remembering the input in the view covers both parts in one way and keeps setHomeStyle as the single place where a redraw starts.

Deriving the row in its own method also lets me fold the branches together. Today the creation of the 更多 entry is written three times, and two of those copies test homeStyle again inside a branch where it is already true. The rule behind them is short: keep at most four infos, then append 更多 always in nearby style and only when there are at least four infos in home style. Checking it against the present branches, home with five or more gives four plus 更多, home with exactly four gives the same, home with three gives three, nearby with seven gives five and nearby with two gives three. All of these match.

The line needs a little care. Setting it to VISIBLE for home style would be the obvious fix, but setHomeStyle also runs during construction with the default true, and that would override whatever visibility the layout declares. So I look the line up once, right after inflation, note its visibility, and put that value back for the home style. At construction this sets the value it already has, so a newly built block looks as it does now.

The call during construction raises one more point. At that moment neither list has been supplied, so both fields are null. bindAdapter then leaves the adapter empty as before, and the tag drawing returns before it clears the row, so any children that the layout itself places there are not removed. An empty list is different from null: it has been supplied, and the nearby style still shows a lone 更多 for it, as it does today.

Callers that already switch first and supply data afterwards end in the same state. The remembered items go into the new adapter and are then replaced by the ones the caller sets. The list does go back to its start on a switch, because a new adapter is installed, and I leave that alone: holding the old scroll position would also carry over to a fresh list set right after the switch, which would surprise exactly those callers.

A test should fill the block with three infos that have distinct keywords and titles, switch to nearby, and check the adapter's item count, the four tag texts in order, and the line being GONE. Switching back should give three keywords and the line's first visibility. Further cases worth pinning are seven infos across a switch, clearing the caller's lists before the switch, and a switch on a block that has never been given data. The tag counts for three, four and five infos in each style deserve direct checks too, since the branches that produce them are being restated as one rule.

@@ -1,8 +1,9 @@
 /*
  * A block that shows hot destinations either as a list in a RecyclerView or as one row of word
  * tags, chosen by the tag code of the data passed to bindDatas. homeStyle picks the item layout
- * and whether a tag shows its keyword or its title. setHomeStyle builds a new adapter for the
- * chosen style. onInterceptTouchEvent keeps the parent from taking horizontal drags but hands
+ * and whether a tag shows its keyword or its title. setHomeStyle may be called at any time: it
+ * builds a new adapter for the chosen style and shows the current items and tags again in it.
+ * onInterceptTouchEvent keeps the parent from taking horizontal drags but hands
  * vertical ones back to it.
  */
 package com.alsaria.base.view;
@@ -27,13 +28,19 @@
 import java.util.List;
 
 public class HotDestinationView extends LinearLayoutCompat {
+    /**
+     * Most infos that the tag row shows; the 更多 tag comes on top of these.
+     */
+    private static final int MAX_WORD_TAGS = 4;
+    private static final String MORE_TEXT = "更多";
+
     private DrawRectTextView categoryTitle;
     private LinearLayout wordsContainer;
     private RecyclerView destinationList;
     private BaseRVAdapter adapter;
     /**
-     * Defaults to true and is read by getItemLayout and fillWordTags; set it through setHomeStyle
-     * so that the adapter is rebuilt.
+     * Defaults to true and is read whenever the list or the tag row is built; set it through
+     * setHomeStyle so that the adapter, the tags and the line all follow.
      */
     boolean homeStyle = true;
     /**
@@ -47,6 +54,21 @@
      */
     private VelocityTracker velocityTracker = null;
     private String keyword;
+    /**
+     * Copy of the items last passed to setItems, or null before the first call. A new adapter is
+     * filled from it.
+     */
+    private List<CrumbInfoModel.Info> listItems;
+    /**
+     * Copy of the infos last passed to fillWordTags, or null before the first call. It holds all
+     * of them, without the 更多 entry, because the two styles pick their tags differently.
+     */
+    private List<CrumbInfoModel.Info> wordInfos;
+    private View line;
+    /**
+     * Visibility that the layout gives the line, put back whenever the home style is chosen.
+     */
+    private int homeLineVisibility;
 
     public HotDestinationView(Context context) {
         this(context, null);
@@ -67,29 +89,40 @@
         categoryTitle = (DrawRectTextView) findViewById(R.id.id_home_category_title);
         wordsContainer = (LinearLayout) findViewById(R.id.id_home_hot_destination_words);
         destinationList = (RecyclerView) findViewById(R.id.recyclerView);
+        // Read before any style is applied, so this is the value from the layout.
+        line = findViewById(R.id.line);
+        homeLineVisibility = line.getVisibility();
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.space_8);
         destinationList.addItemDecoration(new SpacingDecoration(this, spaceSize));
         // Builds the first adapter with the default home style, so setItems works right after
-        // construction.
+        // construction. No items or tags have been supplied yet, so nothing else is drawn here.
         setHomeStyle(homeStyle);
     }
 
     /**
-     * Each call installs a new adapter built with the current item layout, and later setItems
-     * calls go to it.
+     * Each call installs a new adapter built with the current item layout and fills it with the
+     * items set so far. Later setItems calls go to it.
      */
     private void bindAdapter() {
         adapter = new HotDestinationAdapter(this, getContext(), getItemLayout());
         destinationList.setAdapter(adapter);
+        if (listItems != null) {
+            adapter.setData(listItems);
+        }
     }
 
     private int getItemLayout() {
         return homeStyle ? R.layout.layout_home_hot_destination_item : R.layout.layout_nearby_hot_destination_item;
     }
 
+    /**
+     * Shows the given items in the list. They stay there when the style is switched later.
+     */
     public void setItems(List<CrumbInfoModel.Info> models) {
         // A null list is ignored and the current items stay.
         if (models != null) {
+            // A copy, so that a later style switch does not pick up changes to the caller's list.
+            listItems = new ArrayList<CrumbInfoModel.Info>(models);
             adapter.setData(models);
         }
     }
@@ -98,55 +131,59 @@
         if (infos == null) {
             return;
         }
+        // A copy, so that a later style switch does not pick up changes to the caller's list.
+        wordInfos = new ArrayList<CrumbInfoModel.Info>(infos);
+        showWordTags();
+    }
+
+    /**
+     * Picks the entries of the tag row for the current style. wordInfos itself stays complete, so
+     * the row can be picked again for the other style.
+     */
+    private List<CrumbInfoModel.Info> pickWordTags() {
+        final int count = Math.min(wordInfos.size(), MAX_WORD_TAGS);
+        List<CrumbInfoModel.Info> tags = new ArrayList<CrumbInfoModel.Info>(wordInfos.subList(0, count));
+        // Nearby style always ends with 更多: 7 infos give 4 tags plus 更多, and 2 infos give 3 tags.
+        // Home style adds it only to a full row: 7 or 4 infos give 5 tags, and 3 infos give 3 tags
+        // with no 更多.
+        if (!homeStyle || count == MAX_WORD_TAGS) {
+            tags.add(createMoreInfo());
+        }
+        return tags;
+    }
+
+    /**
+     * The entry carries its text only in the field that the current style shows, so it must not be
+     * kept across a style switch.
+     */
+    private CrumbInfoModel.Info createMoreInfo() {
+        CrumbInfoModel.Info info = new CrumbInfoModel.Info();
+        info.setIsMoreObject(true);
+        if (homeStyle) {
+            info.setKeyword(MORE_TEXT);
+        } else {
+            info.setTitle(MORE_TEXT);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the tag row from wordInfos for the current style, replacing the tags shown so far.
+     */
+    private void showWordTags() {
+        // Without any infos supplied, the row is left as the layout defines it.
+        if (wordInfos == null) {
+            return;
+        }
         wordsContainer.removeAllViews();
-        // Copying leaves the caller's list unchanged and lets add work even if the caller's list
-        // cannot grow.
-        infos = new ArrayList<CrumbInfoModel.Info>(infos);
-        // Home style examples: 7 infos give the first 4 plus a 更多 tag, 4 infos give 5 tags, and 3
-        // infos give 3 tags with no 更多.
-        if (homeStyle) {
-            if (infos.size() >= 5) {
-                // subList is a view of the local copy. Adding to it inserts the extra entry
-                // into that copy at index 4.
-                infos = infos.subList(0, 4);
-                CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-                info.setIsMoreObject(true);
-                if (homeStyle) {
-                    info.setKeyword("更多");
-                } else {
-                    info.setTitle("更多");
-                }
-                infos.add(info);
-            } else if (infos.size() == 4) {
-                CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-                info.setIsMoreObject(true);
-                if (homeStyle) {
-                    info.setKeyword("更多");
-                } else {
-                    info.setTitle("更多");
-                }
-                infos.add(info);
-            }
-        } else {
-            // Nearby style: the list is capped at 4 entries and a "更多" entry is always appended.
-            // Below 5 entries, it is appended straight to the local copy.
-            if (infos.size() >= 5) {
-                infos = infos.subList(0, 4);
-            }
-            // For example, 7 infos give 4 tags plus 更多, and 2 infos give 3 tags.
-            CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-            info.setIsMoreObject(true);
-            info.setTitle("更多");
-            infos.add(info);
-        }
-
+        final List<CrumbInfoModel.Info> infos = pickWordTags();
         final int size = infos.size();
         for (int i = 0; i < size; i++) {
             CrumbInfoModel.Info info = infos.get(i);
             TextView textView = new TextView(getContext());
             textView.setLines(1);
-            // Home style shows the keyword and nearby style the title, which is why the 更多 entry
-            // fills the field that matches the style.
+            // Home style shows the keyword and nearby style the title, which is why createMoreInfo
+            // fills the field that matches the style and a style switch builds the tags again.
             textView.setText(homeStyle ? info.getKeyword() : info.getTitle());
             textView.setBackgroundResource(R.drawable.u_biz_index_hot_destination_tag);
             textView.setGravity(Gravity.CENTER);
@@ -231,13 +268,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches between the home style (true) and the nearby style (false). Items and word tags that
+     * were set before stay and are drawn again for the new style; the list starts from its
+     * beginning.
+     */
     public void setHomeStyle(boolean homeStyle) {
         this.homeStyle = homeStyle;
-        // Only hides the line; passing true does not show it again.
-        if (!this.homeStyle) {
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        // Nearby style has no line. Home style gives it back the visibility from the layout.
+        line.setVisibility(homeStyle ? homeLineVisibility : View.GONE);
         bindAdapter();
+        showWordTags();
     }
 
     public String getKeyword() {
